setAll and getAll each spell out the same bare partial numbers on every line, so the mapping is repeated eight times and the two directions can drift apart. Make the code state each partial's position once, by meaning, without changing what is read or written.

setAll and getAll are mirror images. Each has three accesses to entityValues[1] for a0, a1 and a2, and one access to entityValues[0] for a3. The partial position is therefore written as a literal eight times, right next to slot numbers that are also small integers. In entityValues[1].getInstanceAggregate(1, a1$, this) the two ones mean different things, and only the comment above tells them apart. If one of the eight were altered alone, the compiler would accept it, and the read and write directions would no longer agree.

I name the two positions once, beside the a3 field, and use the names in both methods. The other obvious route is a local variable in each method holding the representation partial. That shortens the lines, but each method would still need its own 0 and 1, so the agreement between the two would remain a matter of care. I leave the slot numbers as literals, because they count attributes within a partial and the comment in setAll already explains them.

The constants have to be private. CPlane_curve_2d_element_representation and CVolume_3d_element_representation extend this class and have their own setAll and getAll. Since partials are ordered alphabetically, the plane curve type probably sits between element_representation and representation and pushes the latter to a different position. An inherited constant would invite a wrong index there. The comments that mention partial 1 and partial 0 stay true, so they need no change.

With a0 equal to "beam", getAll today calls setString(0, "beam") on entityValues[1]. With REPRESENTATION_PARTIAL equal to 1 it makes the same call on the same element. Likewise a3 goes to slot 0 of entityValues[0] before and after, as ELEMENT_PARTIAL is 0. The order of the calls stays as it is in both methods, so callers notice nothing. A useful test fills all four fields, runs getAll into a two-partial value, checks that the name lands in partial 1 and the node list in partial 0, then feeds that value to setAll on a second instance and compares the fields.

@@ -33,6 +33,10 @@
 	 * Node list of the element; null until createNode_list or setAll supplies an aggregate.
 	 */
 	protected ANode_representation a3;
+
+	// Positions of the partials in the value of exactly this type; a subtype has its own order.
+	private static final int ELEMENT_PARTIAL = 0;
+	private static final int REPRESENTATION_PARTIAL = 1;
 
 	static {
 		// The definition comes first: each attribute handle below is looked up from it by index.
@@ -99,19 +103,19 @@
 		}
 		// The representation partial 1 holds a0, a1 and a2 at slots 0 to 2. The node list,
 		// attribute 3 of the definition, is slot 0 of this entity's own partial 0.
-		a0 = cev.entityValues[1].getString(0);
-		a1 = (ARepresentation_item)cev.entityValues[1].getInstanceAggregate(1, a1$, this);
-		a2 = cev.entityValues[1].getInstance(2, this, a2$);
-		a3 = (ANode_representation)cev.entityValues[0].getInstanceAggregate(0, a3$, this);
+		a0 = cev.entityValues[REPRESENTATION_PARTIAL].getString(0);
+		a1 = (ARepresentation_item)cev.entityValues[REPRESENTATION_PARTIAL].getInstanceAggregate(1, a1$, this);
+		a2 = cev.entityValues[REPRESENTATION_PARTIAL].getInstance(2, this, a2$);
+		a3 = (ANode_representation)cev.entityValues[ELEMENT_PARTIAL].getInstanceAggregate(0, a3$, this);
 	}
 
 	/**
 	 * Same partial-and-slot mapping as setAll, in the write direction.
 	 */
 	protected void getAll(ComplexEntityValue cev) throws SdaiException {
-		cev.entityValues[1].setString(0, a0);
-		cev.entityValues[1].setInstanceAggregate(1, a1);
-		cev.entityValues[1].setInstance(2, a2);
-		cev.entityValues[0].setInstanceAggregate(0, a3);
+		cev.entityValues[REPRESENTATION_PARTIAL].setString(0, a0);
+		cev.entityValues[REPRESENTATION_PARTIAL].setInstanceAggregate(1, a1);
+		cev.entityValues[REPRESENTATION_PARTIAL].setInstance(2, a2);
+		cev.entityValues[ELEMENT_PARTIAL].setInstanceAggregate(0, a3);
 	}
 }
